Videos in the web page cannot be watched full screen. When a page asks to show an element full screen, such as a video's full-screen button, the WebView's plain chrome client ignores the request and the video stays small inside the page. This screen is mostly used for chapter videos, so that gap is felt. Tapping full screen should fill the window in landscape, hide the nav bar, and return to the page when the page exits full screen or when Back is pressed. The WebView's own back history must keep working as before otherwise.

The WebView is given a bare `new WebChromeClient()`. That base class has empty `onShowCustomView` and `onHideCustomView` methods. When a page asks for full screen, for example through an HTML5 video's full-screen control, the WebView passes the app a view to show and a callback to call when done. The app is expected to place that view somewhere visible, and this app never does, so the video stays in place. The toast text says there is no video for this chapter, and the landscape handling in `onConfigurationChanged` exists too. Together they show this screen is meant for watching videos, so the missing full-screen path is the gap to close.

The existing landscape code already does half the work. Turning the device sideways hides `binding.nav` and sets `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`. But the web content is still laid out in the page, not as a dedicated full-screen element. Rotating the phone makes the page wider without enlarging the video. A page's request for full screen needs its own handling.

My plan has three parts. I replace the bare chrome client with an anonymous subclass that forwards `onShowCustomView(view, callback)` and `onHideCustomView()` to two private methods. The activity gets fields for the view being shown, its `CustomViewCallback`, and the orientation that was requested before full screen began. Showing adds the view to the window's decor view with `MATCH_PARENT` in both directions. It also hides the WebView, goes full screen, and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Hiding does the reverse and tells the page through the callback.

I add the view to the decor view, not to `binding.getRoot()`. The decor view is a `FrameLayout` on the platform, so a full-size child covers everything, the nav bar included. The root of the binding might be a linear or constraint layout, where a new child would be placed after the WebView. `onDestroy` already calls `binding.getRoot().removeView`, so that root is a `ViewGroup`, but I know nothing about its layout rules. The decor view avoids that guesswork. `FrameLayout.LayoutParams` needs a new import, and the cast to `ViewGroup` needs one as well.

The flag juggling in `onConfigurationChanged` now has three callers, so I move its body into `setFullScreen(boolean)`. Both branches and the `//竖屏` and `//横屏` comments stay as they are, only keyed on the boolean instead of the orientation. `onConfigurationChanged` then calls `setFullScreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT || customView != null)`. Without a full-screen element this is the same as today. Portrait leaves full screen, and landscape or any other orientation enters it. With an element showing, the window stays full screen even if a portrait configuration arrives, for example when the sensor-landscape request is overridden. The comment there says portrait clears the flags. That stops being true while an element is shown, so I rewrite it.

`showCustomView` calls `setFullScreen(true)` directly and does not rely on the orientation change. If the device is already in landscape, requesting sensor landscape changes nothing, and no configuration callback would arrive. On hiding, I restore the saved orientation and then call `setFullScreen` with whatever the current configuration says. Right then the configuration probably still reads landscape, because the rotation back is applied later. If the device then turns to portrait, `onConfigurationChanged` sees `customView == null` and clears the flags as it does today.

Forcing an orientation only works smoothly if the activity handles the change itself. The existing comment notes that `onConfigurationChanged` runs only in that case. If the manifest does not declare orientation and screen size changes for this activity, Android would recreate it and the full-screen video would be lost. Since `onConfigurationChanged` is overridden here, the manifest probably declares it, but that still has to be checked.

There are a few edge cases. If the page asks for full screen while an element is already showing, I refuse the second request by calling its callback's `onCustomViewHidden()` right away, so the page is not left waiting. `hideCustomView` returns early when nothing is showing. That matters because it can be reached both from the page through `onHideCustomView` and from Back. Before calling the callback, it clears both fields, keeping the callback in a local. The callback may lead the WebView straight back into `onHideCustomView`, and the early return stops that loop.

Back needs a new first branch. While an element is full screen, Back should leave full screen, neither stepping the WebView's history nor closing the activity. So `onBackPressed` checks `customView != null` before `canGoBack()`. The other two branches keep their order, and the comment above them gains a sentence about the new case.

In `onDestroy` the activity may be finishing while a video is still full screen, for instance when the system kills the task. I do not want to call `setRequestedOrientation` during teardown, so I skip the full `hideCustomView`. I only call the stored callback's `onCustomViewHidden()` and clear both fields, before the existing cache and history clearing and the `destroy()` call. That way the page is told while the WebView is still usable, which fits the comment that nothing touches it after destroy. The decor view goes away with the window, so I do not detach the element there.

Here is one example. The phone is held in portrait, nothing has called `setRequestedOrientation`, and the user taps a video's full-screen button. Today the default `onShowCustomView` does nothing, the nav bar stays, and the video keeps its in-page size. With the change, `orientationBeforeCustomView` holds the value that `getRequestedOrientation()` returns, which is unspecified here. The video view fills the decor view, `binding.webView` becomes `GONE`, and the nav bar becomes `GONE` with `FLAG_FULLSCREEN` set. The screen then rotates to landscape. Pressing Back removes the view and makes the WebView visible. It asks for the unspecified orientation again and tells the page, so the page leaves full screen and does not pop its history.

A second example is the device already in landscape with no video full screen. `onConfigurationChanged` gets a landscape configuration and `customView` is null. The argument is `true`, so the nav bar hides and the flags are set, exactly as the present `else` branch does. Pressing Back with history still calls `goBack()` as before.

The top-of-class comment describes the screen's behaviours, so I add a sentence saying that a page's request for full screen is shown over the whole window in landscape and that Back leaves it. A test should cover several things. With a fake view and callback, showing and then pressing Back should leave `customView` null, make the WebView visible, and call the callback exactly once. A second show request while one is active should get its callback called immediately, with nothing else changing. `onConfigurationChanged` with a portrait configuration should keep the nav bar hidden while an element is showing and show it otherwise. After hiding, the requested orientation should equal what it was before showing.

I considered the other path the code suggests, which is to rely only on rotation and the existing landscape branch, perhaps by forcing landscape when a video plays. I rejected it. It cannot make the video fill the screen, because the element stays inside the page layout, and only the custom-view route gives the page a real full-screen surface.

@@ -3,26 +3,36 @@
  * initWebView runs before loadUrl so that JavaScript, zoom, storage and the link filter apply to
  * the first page. Back steps through the WebView's history before leaving, and landscape hides the
  * nav bar and goes full screen. The lifecycle callbacks pause, resume and finally tear down the
- * WebView.
+ * WebView. When the page asks to show an element full screen, such as a video, it is laid over the
+ * whole window in landscape until the page leaves full screen or Back is pressed.
  */
 package com.galrerex.jingbao.view.activity.about;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.galrerex.jingbao.base.BaseActivity;
 import com.galrerex.jingbao.databinding.ActivityWebViewBinding;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
+    // The element the page has put into full screen and the callback that hands it back to the
+    // page. Both are null while the normal page is shown.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeCustomView;
+
     @Override
     protected void initData() {
 
@@ -64,7 +74,17 @@
         webSettings.setDomStorageEnabled(true);//开启本地存储
         webSettings.setDatabaseEnabled(true);
 
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,13 +100,51 @@
         });
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen; a second request is handed straight back.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeCustomView = getRequestedOrientation();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        binding.webView.setVisibility(View.GONE);
+        setFullScreen(true);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        binding.webView.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeCustomView);
+        setFullScreen(getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Android calls this only when the activity handles the change itself instead of being
-        // recreated. Portrait clears the fullscreen and no-limits flags and shows the nav bar; any
-        // other orientation sets both flags and hides the bar.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // recreated. Portrait leaves full screen and shows the nav bar unless a page element is
+        // full screen; any other orientation always goes full screen.
+        setFullScreen(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT
+                || customView != null);
+    }
+
+    private void setFullScreen(boolean fullScreen) {
+        // Leaving full screen clears the fullscreen and no-limits flags and shows the nav bar;
+        // entering it sets both flags and hides the bar.
+        if (!fullScreen) {
             //竖屏
             binding.nav.setVisibility(View.VISIBLE);
             WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -105,9 +163,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to the previous page while the WebView has history, and closes the screen
-        // only from its first page.
-        if (binding.webView.canGoBack()) {
+        // Back first leaves a full-screen page element. Otherwise it returns to the previous page
+        // while the WebView has history, and closes the screen only from its first page.
+        if (customView != null) {
+            hideCustomView();
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
             super.onBackPressed();
@@ -132,7 +192,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cache and history are cleared while the WebView is still usable. It is then detached
-        // from its parent and destroyed, and it must not be touched after that.
+        // from its parent and destroyed, and it must not be touched after that. A page element
+        // still full screen is handed back to the page first.
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        customView = null;
         binding.webView.clearCache(true);
         binding.webView.clearHistory();
         binding.getRoot().removeView(binding.webView);
